Tidy up the embedded list view without changing what it does. The baseline offset is chosen by a platform check whose three branches all give 6, so readers look for a platform difference that does not exist. The code that stores the user's selection is buried under nested conditions inside an anonymous listener, which makes the locking hard to follow. The fallback zoom limit of 100 is written out separately in two places. Each fact should be stated once and the selection write should read straight through. Baselines, zoom limits, stored selections and error reporting must stay exactly as they are.

The list view has three awkward spots, and they share a trait: the code has more structure than the behaviour it expresses. None of them gives a wrong result today. The cost falls on whoever reads or extends the class next, so I want to reduce the structure and leave every outcome alone.

The first spot is the static initialiser. It asks RuntimePlatform whether this is Windows, then whether it is a Mac, and otherwise takes a default, and all three branches assign 6 to baselineHeight. The field comment even has to explain that the branches agree. The field is not final either, so it looks like something that might be adjusted later. A single private constant holding 6 says the same thing honestly. With the branches gone, the RuntimePlatform import has no remaining purpose and goes as well.

I considered keeping the branches in case the platforms diverge some day. That argument is weak: a future difference can bring its own condition when a real second value exists, whereas three equal values only suggest tuning that has no effect. One small consequence is that initialising this class no longer calls the platform checks. Their answers never influenced the value, and they are probably plain queries, so I do not expect anything to depend on that.

The second spot is the selection listener. valueChanged tests for an adjusting event, then for inhibited listeners, then for a usable model, list and selection, then for the write lock, and only then reaches the attribute write inside a try block. That is four conditions deep within an anonymous class, and the two statements that matter sit far to the right. The qualified WmiECListView.this calls add further noise.

There are really two questions mixed together there. One is whether this event represents a settled choice by the user, which belongs to the listener. The other is how a choice gets stored, which belongs to the view. I split along that line: the listener keeps the adjusting and inhibited checks joined in one condition, and a private method, writeSelectionToModel, does the storing. Early returns then replace the remaining nesting.

The order of evaluation matters when flattening, so I keep it. The adjusting check still comes before the inhibited check, and the short-circuit means the second is still not asked for an adjusting event. In the new method the model node and the list are fetched before any test, as now. The instanceof test covers a null model node too, since instanceof is false for null, so the separate conditional that turns a wrong type into a null model is no longer needed.

The locking deserves the most care. If acquireWrite returns false, the method returns before entering the try, so releaseWrite is never called for a lock that was not obtained. Once the lock is held, the attribute write and notifyChange run inside the try and the release stays in finally. Both access exceptions still go to ExceptionDialog.report. I leave the two catch clauses separate: merging them would need either a newer language level or an assumption about how the two exception types relate, and the gain would be two lines.

I also keep reading the selected value again at the moment of the write instead of holding on to the value from the earlier test. Storing it in a local would look neater, but it would pin the value seen before the lock was requested. This is meant to be a pure restructuring, so the later read stays where it is.

Take a list where the user settles on an item with the text Beta. Today the event is not adjusting, listeners are not inhibited, the selection is non-null, and selecteditem becomes Beta followed by a change notification. Under the new shape the listener calls writeSelectionToModel, all three guard conditions are false, and the same text is stored followed by the same notification. If the selection is cleared instead, getSelectedValue is null; the old nested condition fails and the new guard returns, so in both cases the stored value is left untouched.

The third spot is the zoom limit. createViewComponent passes a literal 100 for the first fill, and the no-argument updateComponent starts from another literal 100 before replacing it with getMaxSize when the document exists. These are the same default, so one named constant, DEFAULT_MAX_ZOOM, serves both. The refresh can then choose its limit in one conditional expression. For an owner whose getMaxSize is 400 the limit is 400 before and after; with no owner it is 100 before and after. The attributes are still read before the owner, so a read access failure surfaces at the same point.

There is a third 100 in getBaselineOffset, the divisor that turns a zoom percentage into a ratio. I deliberately do not tie it to the new constant. It is a property of percentages, not a limit, and if somebody later raised the default limit the baseline arithmetic must not move with it.

That same method currently copies the static field into a local and multiplies it in place, relying on the implicit narrowing of a compound assignment. I write the narrowing as an explicit int cast on the product. The language defines the two the same way, so at zoom 200 the ratio is 2.0 and both give 12, and at zoom 110 the product is about 6.6 and both give 6. The comment there credits the truncation to the compound assignment, so it has to name the cast instead.

I stop short of sharing anything with other component views. They may well have similar listeners, but that would need checking class by class, and the locking sequence is easier to judge once it stands as one readable method here. Everything new is private, and the signatures of createViewComponent, updateComponent and getBaselineOffset do not change, so no caller has to be touched.

A test worth having would pin the things a restructuring could disturb. It should check that an adjusting event and an inhibited event both leave selecteditem alone, that a settled selection stores the item's text and notifies once, that an empty selection stores nothing, and that the write lock is released even when setAttribute throws. For the baseline, zooms of 100, 110 and 200 should yield 6, 6 and 12, which covers both the plain value and the truncation.

@@ -17,7 +17,6 @@
 import com.tallezo.mathdoc.model.ModelLock;
 import com.tallezo.mathdoc.view.WmiCompositeView;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
-import com.tallezo.util.RuntimePlatform;
 import com.tallezo.worksheet.model.embeddedcomponents.ComponentModel;
 import com.tallezo.worksheet.model.embeddedcomponents.EmbeddedListModel;
 
@@ -38,25 +37,14 @@
 public class WmiECListView extends WmiEmbeddedComponentView
 {
     /**
-     * Unzoomed baseline offset in pixels; all three branches of the static block set it to 6.
-     */
-    private static int baselineHeight;
-
-    static
-    {
-        if (RuntimePlatform.isWindows())
-        {
-            baselineHeight = 6;
-        }
-        else if (RuntimePlatform.isMac())
-        {
-            baselineHeight = 6;
-        }
-        else
-        {
-            baselineHeight = 6;
-        }
-    }
+     * Unzoomed baseline offset in pixels, the same on every platform.
+     */
+    private static final int BASELINE_HEIGHT = 6;
+
+    /**
+     * Zoom limit for the first fill, and for later refreshes when there is no owning document.
+     */
+    private static final int DEFAULT_MAX_ZOOM = 100;
 
     public WmiECListView(ModelNode model, WmiMathDocumentView docView)
     {
@@ -86,59 +74,30 @@
 
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Events fired while a selection is still being dragged are skipped; only the
-                // settled selection is written.
-                if (!e.getValueIsAdjusting()) {
-                    // Discriminate between document edits/updates and model updates
-                    if(!getListenersInhibited()) {
-
-                        ModelNode modelNode            = WmiECListView.this.getModel();
-                        EmbeddedListModel model      = (modelNode instanceof EmbeddedListModel)? (EmbeddedListModel) modelNode : null;
-                        JList jList                     = WmiECListView.this.getList();
-
-                        // Nothing is written for a non-list model, a missing JList or an empty
-                        // selection, so clearing the selection never clears the model value.
-                        if (model != null && jList != null && jList.getSelectedValue() != null) {
-                            DocumentModel docModel      = model.getOwner();
-
-                            // The write happens only if the document write lock is obtained.
-                            // Release is in finally, and access failures go to an error dialog.
-                            if(ModelLock.acquireWrite(docModel, true)){
-                                try{
-                                    model.setAttribute("selecteditem", jList.getSelectedValue().toString());
-                                    model.notifyChange();
-                                }catch(NoReadAccessException exc){
-                                   ExceptionDialog.report(exc);
-                                }catch(NoWriteAccessException exc){
-                                   ExceptionDialog.report(exc);
-                                }finally{
-                                    ModelLock.releaseWrite(docModel);
-                                }
-                            }
-                        }
-                    }
+                // Events fired while a selection is still being dragged are skipped, and so are
+                // those raised while the view's listeners are inhibited; only the user's settled
+                // selection is written.
+                if (!e.getValueIsAdjusting() && !getListenersInhibited()) {
+                    writeSelectionToModel();
                 }
             }
         });
 
-       // The first fill passes 100 as the zoom limit.
-       updateComponent(list, model, 100);
+       // The first fill always uses the default zoom limit.
+       updateComponent(list, model, DEFAULT_MAX_ZOOM);
        return list;
     }
 
     /**
      * Refreshes from the model node's attributes, using the owning document's getMaxSize as the
-     * zoom limit, or 100 when there is no owner.
+     * zoom limit, or DEFAULT_MAX_ZOOM when there is no owner.
      */
     protected void updateComponent() throws NoReadAccessException
     {
         ModelNode containerModel = getModel();
         ComponentModel model = (ComponentModel)containerModel.getAttributes();
-        int maxZoom = 100;
-        DocumentModel docModel =containerModel.getOwner();
-        if(docModel != null){
-            maxZoom = docModel.getMaxSize();
-        }
+        DocumentModel docModel = containerModel.getOwner();
+        int maxZoom = (docModel != null) ? docModel.getMaxSize() : DEFAULT_MAX_ZOOM;
         updateComponent(getList(), model, maxZoom);
 
     }
@@ -190,6 +149,49 @@
 
     }
 
+    /**
+     * Writes the text of the selected item to the model's "selecteditem" attribute and notifies
+     * of the change. Nothing is written for a non-list model, a missing JList or an empty
+     * selection, so clearing the selection never clears the model value.
+     */
+    private void writeSelectionToModel()
+    {
+        ModelNode modelNode = getModel();
+        JList jList = getList();
+        if (!(modelNode instanceof EmbeddedListModel) || jList == null || jList.getSelectedValue() == null)
+        {
+            return;
+        }
+
+        EmbeddedListModel model = (EmbeddedListModel)modelNode;
+        DocumentModel docModel = model.getOwner();
+
+        // The write happens only if the document write lock is obtained.
+        if (!ModelLock.acquireWrite(docModel, true))
+        {
+            return;
+        }
+
+        // Release is in finally, and access failures go to an error dialog.
+        try
+        {
+            model.setAttribute("selecteditem", jList.getSelectedValue().toString());
+            model.notifyChange();
+        }
+        catch (NoReadAccessException exc)
+        {
+            ExceptionDialog.report(exc);
+        }
+        catch (NoWriteAccessException exc)
+        {
+            ExceptionDialog.report(exc);
+        }
+        finally
+        {
+            ModelLock.releaseWrite(docModel);
+        }
+    }
+
     private JList getList(){
         // Casts directly, so it relies on the view component being the JList built by
         // createViewComponent.
@@ -217,13 +219,8 @@
     protected int getBaselineOffset()
     {
         // At zoom 200 the ratio 2.0 gives 12. A fractional result such as 6 × 1.1 = 6.6 is
-        // truncated to 6 by the compound assignment.
-        int newBaseline = baselineHeight;
-
-        // Compute the zoom ratio
+        // truncated to 6 by the cast.
         float zoomRatio = (float) getDocumentView().getZoomFactor() / 100f;
-        newBaseline *= zoomRatio;
-
-        return newBaseline;
+        return (int) (BASELINE_HEIGHT * zoomRatio);
     }
 }
